In the nearby device list, a host the user has collapsed springs open again after every refresh, because each host found is listed expanded. With several hosts on the network this undoes the user's tidying each time. A host that was collapsed when the list was refreshed should come back collapsed, while new hosts and hosts left open should still appear expanded. The state need only last as long as the list screen itself. Room names and states that change while a host is collapsed must be correct when it is opened, and must not refresh some other row.

The refresh listener empties both the adapter and hostItems and then asks for a new search. Every host that comes back goes through addHost, which builds a new NearbyHostItem, sets isExpanded to true and calls adapter.expand on it. Nothing carries the previous row's state across, so whatever the user folded away is open again after the refresh. That is the whole cause: the state lives only on the row object, and the row object is thrown away.

The state has to be read before the adapter and the list are cleared. At that point hostItems still holds the old rows, and each one knows through isExpanded whether it is open. I key the memory on host.deviceId, because the rows themselves are replaced and the id is what identifies the same host in the next search. The host lookup by room in this class already leans on ids in the same way.

I considered recording the state at the moment of the tap, through a listener on the adapter. That would need a second event path for something the items already know, and the only time the answer matters is when the rows are about to be dropped. Reading isExpanded once per refresh is smaller and cannot drift from what is on screen.

Another option is to keep the old item objects and put them back when their host is found again. I reject that because the new search delivers new Host objects with possibly different channels, and reusing an old item would show stale rooms. Only the one bit of state should survive, not the row.

The memory has to be updated rather than rebuilt. If I replaced the whole set on each refresh, a second refresh started before any host had returned would see an empty hostItems and forget everything. So for each row listed now I add its id if it is collapsed and remove it if it is expanded, and I leave ids of hosts that are not listed alone. A host that misses one search and turns up in the next therefore still comes back as the user left it.

In addHost the decision becomes a lookup: the new item is expanded unless its deviceId is remembered. A host that has never been collapsed is not in the set, so it takes the same steps as today, with isExpanded set to true, then addItem, then expand. For a remembered host I set isExpanded to false explicitly, add the row and skip expand. The set's element type is nullable, so a host without an id would cause no new failure here.

Keeping hosts collapsed has a consequence that I cannot ignore. findChannelByRoomId computes a room's position as the host's position plus the index plus one, and its comment says outright that this assumes every host row is expanded. Today that assumption can already fail between a collapse and the next refresh, but with this feature a host can stay collapsed indefinitely, so the assumption has to go.

Take two hosts with two rooms each, the first collapsed at position 0 and the second open at position 1, with its rooms at 2 and 3. A NotifyDevStat for the first host's second room gives 0 + 1 + 1, which is 2 under the present arithmetic. That is the first room of the other host, so the wrong row is rebound. If the collapsed host were the last row in the list, the computed position would lie past the end. With the new code the same event still sets devStat on the right channel, but the position is null and no row is notified.

I keep the return value as a pair and make only the position nullable. The channel must still come back for a collapsed host, since its data has to be updated even when there is no row to redraw. Returning null for the whole pair would be simpler, but it would drop the state change, and the room would show an old state when opened. With an expanded host the result is the same as now: a host at position 3 and a room at index 1 still give 5.

The rename handler has the opposite fault. For NotifyDevInfo it walks adapter.currentItems looking for a NearbyRoomItem with the matching roomId. Rooms of a collapsed host are not among the current items, so the loop finishes without a match and roomName keeps its old value. Suppose a room in a collapsed host is renamed from "Study" to "Office": today the event is lost, and opening the host shows "Study". That is tolerable while every refresh opens everything again, but not when the host may stay closed.

Going through findChannelByRoomId fixes this and brings the three room handlers into line. It searches hostItems, whose sub-items are the same room items handed to the adapter, so the rename reaches the channel whether or not its row is showing. In the example the channel now holds "Office", and the row should pick it up when the host is opened. For an expanded host the position notified should be the one the loop finds today, since its rooms follow it in order. The play state handler needs the same treatment of the position and is otherwise left alone, so an empty playstat still changes nothing.

As for how long the memory lasts, it is a plain field on the fragment. NearbyDeviceFragment creates a new NearbyDeviceListFragment with no arguments when it switches content, so such a list starts with nothing remembered and every host expanded. That seems the right scope for a display habit. Writing it to preferences would raise questions about hosts that never come back, for little gain.

A test should pin down several things. A collapsed host that is found again after a refresh is listed collapsed, and its open neighbour is listed open. A host collapsed, refreshed, opened and refreshed again is listed open, which shows that ids leave the set as well as enter it. Two refreshes in a row with no host found between them still leave the first host collapsed on its return.

For the room events, the test should send a state change and a rename for a room in a collapsed host, check that the channel carries the new values and that the adapter gets no change notification, and then check that the same events on an expanded host notify exactly the room's own position. One thing still has to be checked on a device: that the row's own tap handling keeps isExpanded current. The adapter library probably does this when it expands or collapses an item, and the feature depends on it.

@@ -81,6 +81,11 @@
      * with the adapter on each refresh.
      */
     private val hostItems = ArrayList<NearbyHostItem>()
+    /**
+     * The deviceIds of hosts that were collapsed when a refresh last cleared their rows. addHost
+     * lists such a host collapsed again. Kept only as long as the fragment itself.
+     */
+    private val collapsedHostIds = HashSet<String?>()
     private var pageIndex = 0
     /**
      * The pending 20-second search timeout. It is disposed when hosts arrive, when a new countdown
@@ -220,11 +225,12 @@
     @Throws(Exception::class)
     fun notifyDevStat(event: NotifyDevStat) {
         // The event's sendId is matched against room ids. Returns the adapter position and
-        // channel, or null when no listed room has that id.
+        // channel, or null when no listed room has that id. The position alone is null when the
+        // room's host is collapsed, and then only the channel is updated.
         val channelIndex = findChannelByRoomId(event.bean.sendId)
         if (channelIndex != null) {
             channelIndex.second.devStat = event.devStat
-            adapter.notifyItemChanged(channelIndex.first)
+            channelIndex.first?.let { adapter.notifyItemChanged(it) }
         }
     }
 
@@ -247,22 +253,28 @@
                 }
                 if (!TextUtils.isEmpty(playstat)) {
                     channelIndex.second.playStat = playstat
-                    adapter.notifyItemChanged(channelIndex.first)
+                    channelIndex.first?.let { adapter.notifyItemChanged(it) }
                 }
             }
         }
     }
 
     /**
-     * The position assumes every host row is expanded, with its rooms directly after it in order,
-     * as addHost sets up. Example: a host at global position 3 and its room at index 1 give
-     * position 5. The first match wins.
-     */
-    private fun findChannelByRoomId(roomId: String): Pair<Int, Channel>? {
+     * Finds a listed room, whether or not its host is expanded. The rooms of an expanded host
+     * directly follow it in order. Example: a host at global position 3 and its room at index 1
+     * give position 5. The rooms of a collapsed host have no row, so the position is null and only
+     * the channel is of use. The first match wins.
+     */
+    private fun findChannelByRoomId(roomId: String): Pair<Int?, Channel>? {
         for (hostItem in hostItems) {
             hostItem.subItems.forEachIndexed { index, roomItem ->
                 if (roomItem.channel.roomId == roomId) {
-                    return Pair(adapter.getGlobalPositionOf(hostItem) + index + 1, roomItem.channel)
+                    val position: Int? = if (hostItem.isExpanded) {
+                        adapter.getGlobalPositionOf(hostItem) + index + 1
+                    } else {
+                        null
+                    }
+                    return Pair(position, roomItem.channel)
                 }
             }
         }
@@ -379,17 +391,13 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun notify(event: NotifyDevInfo) {
-        // Matches room rows, not host rows, by roomId against sendId, then renames the room and
-        // refreshes its position.
-        val items = adapter.currentItems
-        val size = items.size
-        for (i in 0 until size) {
-            val item = items[i]
-            if (item is NearbyRoomItem && item.channel.roomId == event.bean.sendId) {
-                item.channel.roomName = event.devName
-                adapter.notifyItemChanged(i)
-                break
-            }
+        // Matches rooms, not hosts, by roomId against sendId, then renames the room. Rooms of a
+        // collapsed host are renamed too, so the name is right once the host is opened, but only
+        // a room that has a row is refreshed.
+        val channelIndex = findChannelByRoomId(event.bean.sendId)
+        if (channelIndex != null) {
+            channelIndex.second.roomName = event.devName
+            channelIndex.first?.let { adapter.notifyItemChanged(it) }
         }
     }
 
@@ -446,11 +454,14 @@
             }
             val nearbyHostItem = NearbyHostItem(host, roomList)
             hostItems.add(nearbyHostItem)
-            // Each new host is expanded so its rooms follow it directly, which
-            // findChannelByRoomId's position arithmetic relies on.
-            nearbyHostItem.isExpanded = true
+            // A host is listed expanded unless the user had it collapsed before the refresh.
+            // findChannelByRoomId reads isExpanded, so it is set in both cases.
+            val expanded = !collapsedHostIds.contains(host.deviceId)
+            nearbyHostItem.isExpanded = expanded
             adapter.addItem(nearbyHostItem)
-            adapter.expand(nearbyHostItem, true)
+            if (expanded) {
+                adapter.expand(nearbyHostItem, true)
+            }
             PublicPreferences.getInstance().getString("DeviceUUID", "")
         }
 
@@ -478,13 +489,29 @@
         setActivityCascadeFlag(hostItems.count { !TextUtils.isEmpty(it.host.cascadeType) } > 0)
     }
 
+    /**
+     * Notes which of the listed hosts are collapsed. Hosts that are not listed now keep what was
+     * noted before, so a refresh that starts before any host has returned forgets nothing.
+     */
+    private fun rememberCollapsedHosts() {
+        hostItems.forEach {
+            if (it.isExpanded) {
+                collapsedHostIds.remove(it.host.deviceId)
+            } else {
+                collapsedHostIds.add(it.host.deviceId)
+            }
+        }
+    }
+
     private fun initRefreshLayout(view: View) {
-        // Order matters here. Clearing hostItems before searching lets hosts that are found again
+        // Order matters here. The collapsed hosts are noted first, because clearing drops the rows
+        // that hold that state. Clearing hostItems before searching lets hosts that are found again
         // pass addHost's duplicate check. The timeout starts before the search so that early
         // results can cancel it.
         view?.findViewById<SmartRefreshLayout>(R.id.refresh_layout)?.setOnRefreshListener {
             pageIndex = 0
             setActivityCascadeFlag(false)
+            rememberCollapsedHosts()
             adapter.clear()
             hostItems.clear()
             startTimeoutCountdown()
